The agent list always uses a spacing of 12, and that one number sets both the gap between its items and the padding around its content. A host that wants denser rows, or more room at the edge of the list, has no way to ask for it, and the two distances cannot differ from each other. Let whoever builds this content choose the item gap and the list padding separately. A negative or non-finite distance should be rejected when the content is built. Existing callers must compile unchanged and keep 12 for both.

The layout decides the list's spacing in one place inside f. A local float named spacing is set to the literal 12, then handed to s.i_2.g to make the vertical arrangement and to b_2.c, with 0.0F and mask 7, to make the content padding. Nothing the object was built with takes part in that. Even the compact flag, which the class stores as a field, leaves this number alone, so a compact host and a roomy host get the same list rhythm.

There are really two problems folded into that literal. The first is that it is fixed, so a host cannot alter it. The second is that it is shared, so even making it adjustable as a single value would force a host that wants tight rows to give up the padding as well. These are different design decisions: the gap separates one item from the next, while the padding keeps the content off the edge of the list. I want them to be two values from the start, so nobody has to split one option into two later.

The obvious alternative is to derive the spacing from compact. It needs no new argument, but it changes what every compact host sees today without that host asking for it, and it still offers only two fixed looks. Another route is a mutable setter, but the class states that its fields are final and set once by the constructor, and I want that to remain true. Passing the distances at construction fits how everything else reaches this class.

So the content gains two float fields, itemSpacing and listPadding, and a constructor that takes them after the nineteen arguments that exist now. The nineteen-argument constructor stays with its exact signature and passes DEFAULT_ITEM_SPACING and DEFAULT_LIST_PADDING along. Both constants are 12. I make them public so that a host overriding only one distance can name the other instead of repeating a bare number that may drift.

Take a host that uses the existing constructor. At present spacing is 12, so s.i_2.g receives 12 and b_2.c receives 0.0F, 12 and 7. Afterwards itemSpacing and listPadding are both 12, so the two calls receive the same arguments as before. The old assignment writes an int literal into a float and the new constants do the same, so the value and its type at both calls are identical.

Now take a host that wants 6 between items and 20 of padding. Today there is nowhere to say so: the two calls get 12 and 12 whatever the host passes. With the longer constructor, s.i_2.g receives 6 and b_2.c receives 0.0F, 20 and 7. The mask stays at 7, so the padding applies to whichever edge it applies to now, which is probably the bottom one. I am not offering control over the other edges, since nothing here suggests a need for it.

Accepting numbers from outside brings in bad values that a literal could never produce. A negative gap would probably make items overlap, and NaN or infinity has no sensible meaning as a distance. I would rather fail in the constructor, where the stack trace points at the host that supplied the value, than somewhere in layout afterwards. A small private helper checks each distance and throws IllegalArgumentException naming the argument and its value.

The comparison in that helper deserves care. A plain test for value below zero lets NaN through, because every ordered comparison with NaN is false. Writing it as the negation of value at least 0.0F and at most Float.MAX_VALUE catches negatives, NaN and both infinities in one condition. Zero passes, and it should: rows that touch, or a list with no extra padding, are legitimate choices. For -1 as the item gap the message reads "invalid itemSpacing -1.0; must be finite and not negative".

The header comment warns that a new capture which should force a callback rebuild has to be added to the matching flag list, so I have to settle whether these two qualify. They do not. They go straight into the arrangement and the padding, both of which are made again each time this branch of f runs, and no callback object receives them. Adding them to a list would only rebuild callbacks for no benefit. I do want the comment to say so, because the next reader will ask the same question.

One thing outside this code still has to be checked when a host starts varying the distances at runtime. Because the fields are final, a new distance means a new content object, and the host's own composition has to pass that object on rather than keep an older one it has remembered. That is probably how compact already behaves, being a plain final boolean on the same object, so I expect no special handling, but it is the first place to look if a changed gap does not show up.

A few comments need to follow the code. The class description counts nineteen fields, which becomes twenty-one instance fields, with the word instance there because the constants are static. The comment in f that says the same 12 feeds both uses would be false, so it has to describe the two separate sources. The longer constructor also deserves a short description of what each distance controls and when it throws.

Tests should pin down compatibility first: an object from the nineteen-argument constructor reports 12 for both fields. Next, building with 6 and 20 should keep them in that order, since two adjacent floats are easy to swap by accident. Then come the rejections, with -1, NaN and positive infinity tried in each position and the message checked for the right argument name, plus zero accepted in both. A rendering check that the gap and the padding move independently would be worthwhile if the project has a way to compose this content under test.

@@ -4,7 +4,8 @@
  * layout weight 1.0, and the editor text field from AppActions. Each callback it passes down is
  * rebuilt only when its change flags are set or composer.L() returns the J.l_2.a sentinel;
  * otherwise the object that was read is reused. Each flag list names the captured values that
- * force a rebuild, so a new capture that should force one has to be added to that list.
+ * force a rebuild, so a new capture that should force one has to be added to that list. The item
+ * spacing and the list padding are in no flag list, because no callback captures them.
  */
 package app.ui;
 
@@ -17,9 +18,18 @@
 import java.util.WeakHashMap;
 
 /**
- * All nineteen fields are final, are set once by the constructor, and are read by f.
+ * All twenty-one instance fields are final, are set once by the constructor, and are read by f.
  */
 public final class ConstrainedLayoutContent implements N2.f_2 {
+    /**
+     * Gap between list items when the caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    /**
+     * Padding of the list content when the caller does not choose one.
+     */
+    public static final float DEFAULT_LIST_PADDING = 12;
+
     public final P0.b_2 density;
     public final N2.a_2 onHeaderAction;
     public final boolean compact;
@@ -43,11 +53,40 @@
     public final J.b0_2 pendingState;
     public final J.b0_2 replyState;
     public final J.b0_2 statusState;
+    /**
+     * Gap between neighbouring list items. It is finite and not negative.
+     */
+    public final float itemSpacing;
+    /**
+     * Padding of the list content, independent of itemSpacing. It is finite and not negative.
+     */
+    public final float listPadding;
+
+    /**
+     * Lays the list out with DEFAULT_ITEM_SPACING and DEFAULT_LIST_PADDING.
+     */
 
     public ConstrainedLayoutContent(P0.b_2 density, N2.a_2 onHeaderAction, boolean compact, J.b0_2 openState,
             a0.g_2 focusManager, v0.L0_2 keyboardController, View view, t.v_2 listState, N2.c_2 onActiveChanged,
             J.b0_2 busyState, J.b0_2 inputState, app.settings.health.SupportAgentRuntimeSnapshot runtimeSnapshot, app.settings.health.SupportAgentStore agentStore, c3.c_2 scope,
             Context context, J.b0_2 inputFocusState, J.b0_2 pendingState, J.b0_2 replyState, J.b0_2 statusState) {
+        this(density, onHeaderAction, compact, openState, focusManager, keyboardController, view, listState,
+                onActiveChanged, busyState, inputState, runtimeSnapshot, agentStore, scope, context, inputFocusState,
+                pendingState, replyState, statusState, DEFAULT_ITEM_SPACING, DEFAULT_LIST_PADDING);
+    }
+
+    /**
+     * Lays the list out with the given distances: itemSpacing goes between neighbouring items and
+     * listPadding pads the list content. Zero is allowed for both.
+     *
+     * @throws IllegalArgumentException if either distance is negative, infinite or NaN
+     */
+    public ConstrainedLayoutContent(P0.b_2 density, N2.a_2 onHeaderAction, boolean compact, J.b0_2 openState,
+            a0.g_2 focusManager, v0.L0_2 keyboardController, View view, t.v_2 listState, N2.c_2 onActiveChanged,
+            J.b0_2 busyState, J.b0_2 inputState, app.settings.health.SupportAgentRuntimeSnapshot runtimeSnapshot,
+            app.settings.health.SupportAgentStore agentStore, c3.c_2 scope, Context context,
+            J.b0_2 inputFocusState, J.b0_2 pendingState, J.b0_2 replyState, J.b0_2 statusState,
+            float itemSpacing, float listPadding) {
         this.density = density;
         this.onHeaderAction = onHeaderAction;
         this.compact = compact;
@@ -67,6 +106,19 @@
         this.pendingState = pendingState;
         this.replyState = replyState;
         this.statusState = statusState;
+        this.itemSpacing = requireDistance("itemSpacing", itemSpacing);
+        this.listPadding = requireDistance("listPadding", listPadding);
+    }
+
+    /**
+     * Returns value unchanged, or throws when it cannot be used as a layout distance.
+     */
+    private static float requireDistance(String name, float value) {
+        // written as a negation so that NaN, which fails every comparison, is rejected too
+        if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("invalid " + name + " " + value + "; must be finite and not negative");
+        }
+        return value;
     }
 
     @Override
@@ -166,10 +218,10 @@
             // tap anywhere on the list area runs ClearFocusAction.
             V.q_2 clickable = androidx.compose.foundation.a_2.d(weighted, interactionSource, null, false, null,
                     (N2.a_2) clearFocusAction, 28);
-            // The same 12 feeds both the vertical arrangement and the padding built with mask 7.
-            float spacing = 12;
-            s.f_2 arrangement = s.i_2.g(spacing);
-            s.Y_2 padding = androidx.compose.foundation.layout.b_2.c(0.0F, spacing, 7);
+            // itemSpacing feeds the vertical arrangement, and listPadding feeds the padding built
+            // with mask 7. Both objects are made again on each run, so no change flag is needed.
+            s.f_2 arrangement = s.i_2.g(itemSpacing);
+            s.Y_2 padding = androidx.compose.foundation.layout.b_2.c(0.0F, listPadding, 7);
             composer.V(-1224400529);
             N2.c_2 onActive = this.onActiveChanged;
             boolean changedOnActive = composer.f(onActive);
